The PDV detail tests reach into the pager adapter's fragment array with the same cast-and-index chain in three places. One named lookup for "the fragment at page i" would make open and the recreation test shorter and keep them consistent if that lookup ever has to change.

Today, open waits for the third page with `((SectionsPagerAdapter) pager.getAdapter()).fragments[2].getView()`. It then repeats the same cast-and-index chain inside the loop that fills `pages`. The recreation test writes it a third time to hold on to `fragments[0]`. Each copy is long enough to hide what it means, which is simply "the fragment shown on page i". If how the tests reach those fragments ever changes, for example if the adapter stops exposing the array directly, all three copies have to be found and changed together.

I want one private instance method, `fragment(int index)`, that does the cast and indexing, and I want all three sites to call it. I place it right after open, since open is its main user. It has to be an instance method rather than a static one like `text` and `image`, because it reads the `pager` field. That is also what I want: open assigns `pager` again on every call, and a test such as `sectorNameStandsWhenTheRouteHasNoName` calls open a second time. Reading the field on each call keeps the helper on the latest adapter, exactly as the current inline lambda does. I considered caching the adapter in a field, but that would add one more piece of state to keep in step with `pager`, for no gain.

Behaviour must not change. The wait still polls `fragment(2).getView() != null` on each attempt, so a view that appears late is still noticed. The loop still fills `pages[0]` through `pages[2]` in pager order. The recreation test still captures the `BaseFragment` instance at index 0 before moving the pager, so `first.getView()` keeps following that same fragment as its view is dropped and rebuilt. For example, `fragment(0)` right after open returns the same object that `((SectionsPagerAdapter) pager.getAdapter()).fragments[0]` returns today.

No assertions change. Every existing check still runs against the same views, so nothing needs to be loosened or added to keep the tests meaningful.

@@ -61,11 +61,19 @@
         // Selecting the third page makes the pager build the third fragment's view. Without this
         // step, fragments[2].getView() stays null and the wait below never succeeds.
         pager.setCurrentItem(2);
-        waitUntil(() -> ((SectionsPagerAdapter) pager.getAdapter()).fragments[2].getView() != null);
+        waitUntil(() -> fragment(2).getView() != null);
         pages = new View[3];
         for (int i = 0; i < 3; i++) {
-            pages[i] = ((SectionsPagerAdapter) pager.getAdapter()).fragments[i].getView();
+            pages[i] = fragment(i).getView();
         }
+    }
+
+    /**
+     * The fragment the pager's adapter holds for page index. The pager field is read on every call,
+     * so after a second open this follows the new adapter.
+     */
+    private BaseFragment fragment(int index) {
+        return ((SectionsPagerAdapter) pager.getAdapter()).fragments[index];
     }
 
     private static String text(View page, int id) {
@@ -116,7 +124,7 @@
     @Test
     public void firstPageShowsTheProductsAgainWhenItsViewIsMadeAnew() {
         // Two pages away its view is dropped, and it is made anew on the way back.
-        BaseFragment first = ((SectionsPagerAdapter) pager.getAdapter()).fragments[0];
+        BaseFragment first = fragment(0);
         // Jumps without animation. Going through page 1 to page 2 leaves page 0 two pages away
         // from the current one.
         pager.setCurrentItem(1, false);
